The cover on the fullscreen copy does not always match the cover on the normal player. Only the URL and placeholder are remembered, so a cover from the cached or default-options loader comes back in fullscreen with different options. A URL set earlier also beats a resource cover set later. Worse, each URL load replaces or merges Glide's application-wide default options, so one cover call changes how later image loads anywhere in the app behave. The most recent cover call should decide the cover, the fullscreen copy should repeat it exactly, and no cover load should leak options elsewhere.

Today the player keeps three pieces of cover state: coverUrl, coverResId and placeholderResId. Each of the four public cover methods writes some of them. When startWindowFullscreen builds the fullscreen copy, it checks coverUrl first and calls loadCover on the copy. Only if no URL was ever stored does it fall back to setCoverResource. Nothing records which method produced the cover, so whenever a URL is stored the copy is rebuilt with loadCover's options whatever the original call was.

That gives several mismatches. A cover from loadCoverWithCache is reloaded in fullscreen with a placeholder and error image. That placeholder is simply whatever an earlier call left in placeholderResId, because loadCoverWithCache never touches it. The RESOURCE disk cache strategy is dropped as well. A cover from loadCoverDefaultOptions, which has no frame offset, comes back in fullscreen with the 1 s frame request.

Take an example. Call setCoverResource with some resource id and a placeholder, then loadCoverWithCache with a URL. The normal player shows the cached URL cover. The fullscreen copy gets loadCover(url, placeholder, null), which means frame at 1,000,000 microseconds, the old placeholder as placeholder and error image, and no disk cache strategy. The reverse order goes wrong too. Call loadCover with a URL, then setCoverResource with a resource id. setCoverResource leaves coverUrl in place, so the fullscreen copy loads the stale URL instead of the resource the user now sees.

The second problem is in how the requests are built. loadCover and loadCoverWithCache call setDefaultRequestOptions on the RequestManager returned by Glide.with(getContext().getApplicationContext()). loadCoverDefaultOptions calls applyDefaultRequestOptions on the same manager. The application-context manager is shared by every caller that uses the application context. So loadCover overwrites the app-wide defaults with centerCrop, a frame offset and its placeholder, and those stick for every later load through that manager. loadCoverDefaultOptions claims "no frame offset", but it merges into whatever defaults are current. After any loadCover anywhere in the app, it probably still asks for the 1 s frame. The result of a cover call therefore depends on which cover call ran before it, possibly on another player in the list. That makes the fullscreen reload unpredictable as well.

I want one rule: the most recent cover call on a player is the cover, and its exact load can be replayed. To do that the player needs to remember which kind of call ran last, not just the URL. I add a small set of private int constants: none, URL via loadCover, URL via loadCoverWithCache, URL via loadCoverDefaultOptions, and resource. A package-private coverMode field holds one of them. Every public cover method sets coverMode and stores its inputs. URL calls reset coverResId to 0, and setCoverResource resets coverUrl to null, so the stored fields never describe two covers at once. Then each method hands off to one private applyCover method that draws whatever coverMode describes.

applyCover takes the listener as a parameter instead of storing it. The existing comment in startWindowFullscreen says the original load's listener is not carried to the fullscreen copy. A caller's listener probably drives UI on the caller's side, so firing it a second time for a different ImageView would be surprising. The public loaders pass their listener through. loadCoverDefaultOptions and setCoverResource pass null, as they never took one. The fullscreen path passes null too.

For the request options, a second private method builds a fresh RequestOptions for the current coverMode. The loadCover mode gets frame(1000000), centerCrop and placeholderResId as both error and placeholder. The cached mode gets frame(1000000), centerCrop and DiskCacheStrategy.RESOURCE, with no placeholder. The default-options mode gets centerCrop and the placeholder without a frame. These are the same options the three loaders build today. The difference is that they go on the single request through RequestBuilder.apply after load(coverUrl), not onto the shared manager. So a cover load no longer changes Glide's defaults for anything else in the app, and each mode gets exactly its own options whatever ran before. Callers can notice this. Other code that loads through the application-context manager stops picking up centerCrop, frame or placeholder options left behind by a cover load. loadCoverDefaultOptions also no longer inherits another loader's options.

I considered keeping startWindowFullscreen's if/else and just adding branches for the other loaders. That would duplicate the three option sets in two places, and they would drift. Copying the stored fields onto the fullscreen player and calling its applyCover(null) keeps one description of each load. The copy's own public methods would also overwrite placeholderResId or clear fields in ways that are harmless but noisy. Setting the four fields directly (coverMode, coverUrl, coverResId, placeholderResId) mirrors the original player exactly. When coverMode is still the none value, applyCover does nothing, which matches today's behaviour of applying no cover when neither a URL nor a resource was set.

"Latest call wins" also has to hold inside one player, not just for the fullscreen copy. If a URL load is still in flight when setCoverResource runs, Glide would later deliver the URL image into thumbImage over the resource. So in the resource branch of applyCover, I first clear thumbImage through the same application-context manager, then call setImageResource(coverResId). URL loads need no such step, because Glide already cancels a previous request when into() targets the same view.

A few edge cases. setCoverResource with a resId of 0 now sets the resource mode, and the fullscreen copy calls setImageResource(0). Today the fullscreen copy would get no cover in that case. Both leave the copy without a cover image, so nothing visible changes. loadCoverWithCache still leaves placeholderResId untouched, but that no longer matters, since the cached mode never reads it. A URL of null keeps going to Glide as before, which shows the error drawable where one is set. The small-window copy is not touched. It still gets no cover reapplied, and showSmallVideo keeps nulling its start button, so a later setStateAndUi on the small copy still returns early. The adapter's use of getGSYVideoManager is unaffected.

Several comments become false and need mending. The class header says the load methods remember "the cover source and placeholder". The field comments on coverResId and coverUrl describe the old precedence rule. The comment in startWindowFullscreen describes URL-over-resource. The comments in loadCover, loadCoverWithCache, setCoverResource and loadCoverDefaultOptions talk about setDefaultRequestOptions and applyDefaultRequestOptions. Their content about frame offsets and the RESOURCE strategy moves next to the matching option sets.

No new imports are needed. RequestOptions, DiskCacheStrategy, RequestListener, Drawable and Glide are already imported. The generic setters on RequestOptions already return RequestOptions here, since the present code assigns such a chain to a RequestOptions variable.

A test should pin down the ordering rule in both directions. After loadCover followed by setCoverResource, the fullscreen player's coverMode should be the resource mode and its coverUrl null. After setCoverResource followed by loadCoverWithCache, the fullscreen copy should be in cached mode with coverResId 0. A third case should run loadCover and then loadCoverDefaultOptions. It should check that the default RequestOptions of the application-context manager are the same before and after, and that the options built for the default mode carry no frame. Finally, with no cover call at all, the fullscreen copy's coverMode should stay the none value.

@@ -2,9 +2,10 @@
  * Extends the GSY standard player with a cover image and its own start button. The cover layout
  * cannot be hidden through setViewShowState and disappears only when a render surface appears.
  * State changes from the base player reach the changeUiTo* overrides and setStateAndUi, which
- * toggle the start button, the thin bottom progress bar and the cover. The load methods remember
- * the cover source and placeholder so that startWindowFullscreen can reapply them to the
- * fullscreen copy. clearFullscreenLayout returns to normal after the orientation delay.
+ * toggle the start button, the thin bottom progress bar and the cover. The cover methods remember
+ * which of them ran last, with its source and placeholder, so that startWindowFullscreen can repeat
+ * exactly that load on the fullscreen copy. clearFullscreenLayout returns to normal after the
+ * orientation delay.
  */
 package com.bridatix.aetemplate.player;
 
@@ -43,16 +44,44 @@
     ImageView thumbImage;
 
     /**
-     * Zero means no resource cover; startWindowFullscreen copies a resource cover only when this is non-zero and
-     * coverUrl is null.
+     * No cover has been set yet; the fullscreen copy keeps its own empty cover.
+     */
+    private static final int COVER_NONE = 0;
+    /**
+     * URL loaded through loadCover: frame at 1 s, placeholderResId as placeholder and error image.
+     */
+    private static final int COVER_URL = 1;
+    /**
+     * URL loaded through loadCoverWithCache: frame at 1 s, decoded result kept in the disk cache,
+     * no placeholder.
+     */
+    private static final int COVER_URL_CACHED = 2;
+    /**
+     * URL loaded through loadCoverDefaultOptions: no frame offset, placeholderResId as placeholder
+     * and error image.
+     */
+    private static final int COVER_URL_DEFAULT = 3;
+    /**
+     * Drawable resource set through setCoverResource, without Glide.
+     */
+    private static final int COVER_RESOURCE = 4;
+
+    /**
+     * Which cover call ran last; the most recent call wins and decides how the fullscreen copy
+     * reloads the cover.
+     */
+    int coverMode = COVER_NONE;
+    /**
+     * Resource of the last setCoverResource call; zero when the last cover came from a URL.
      */
     int coverResId = 0;
     /**
-     * Last URL given to a cover load; startWindowFullscreen prefers it over coverResId.
+     * URL of the last cover load; null when the last cover came from a resource.
      */
     String coverUrl;
     /**
-     * Placeholder and error image reused when the fullscreen copy reloads the cover.
+     * Placeholder and error image of the last loadCover, loadCoverDefaultOptions or
+     * setCoverResource call, reused when the fullscreen copy reloads the cover.
      */
     int placeholderResId;
     /**
@@ -285,10 +314,14 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
 
-        // A URL wins over a resource id, and with neither set no cover is applied; the original
+        // The copy repeats whichever cover call ran last on this player, with the same source,
+        // placeholder and request options; with no cover set nothing is applied, and the original
         // load's listener is not carried over.
-        if (coverUrl != null) sampleCoverVideo.loadCover(coverUrl, placeholderResId, null);
-        else if (coverResId != 0) sampleCoverVideo.setCoverResource(coverResId, placeholderResId);
+        sampleCoverVideo.coverMode = coverMode;
+        sampleCoverVideo.coverUrl = coverUrl;
+        sampleCoverVideo.coverResId = coverResId;
+        sampleCoverVideo.placeholderResId = placeholderResId;
+        sampleCoverVideo.applyCover(null);
 
         return gsyBaseVideoPlayer;
     }
@@ -392,72 +425,105 @@
      * 加载封面
      */
     public void loadCover(String url, int mDefaultRes, RequestListener<Drawable> listener) {
-        // Stored so startWindowFullscreen can repeat this load on the player it returns.
+        // Stored so startWindowFullscreen can repeat this exact load on the player it returns; a
+        // resource cover set earlier is forgotten.
+        this.coverMode = COVER_URL;
         this.coverUrl = url;
+        this.coverResId = 0;
         this.placeholderResId = mDefaultRes;
-        // frame asks Glide for the frame at 1,000,000 microseconds, i.e. 1 s in, when url is a
-        // video; mDefaultRes serves as both placeholder and error image.
-        RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000)
-                .centerCrop()
-                .error(mDefaultRes)
-                .placeholder(mDefaultRes);
-        // The application context ties the request to the application lifecycle rather than this
-        // view's activity; setDefaultRequestOptions replaces the manager's defaults instead of
-        // merging them.
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(url)
-                .addListener(listener)
-                .into(thumbImage);
+        applyCover(listener);
     }
 
     /**
      * 加载封面 使用缓存
      */
     public void loadCoverWithCache(String url, RequestListener<Drawable> listener) {
-        // placeholderResId is left unchanged, so startWindowFullscreen reuses whatever placeholder was set before.
+        // placeholderResId is left unchanged, since this load uses no placeholder; a resource cover
+        // set earlier is forgotten.
+        this.coverMode = COVER_URL_CACHED;
         this.coverUrl = url;
-        // No placeholder or error image here; RESOURCE keeps only the decoded, transformed image
-        // in the disk cache, not the source data.
-        RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(url)
-                .addListener(listener)
-                .into(thumbImage);
+        this.coverResId = 0;
+        applyCover(listener);
     }
 
     /**
      * 加载封面
      */
     public void setCoverResource(int resId, int placeholderResId) {
-        // coverUrl is not cleared; if one was set, startWindowFullscreen reloads that URL instead of this resource.
+        // A URL set earlier is forgotten, so the fullscreen copy shows this resource too.
+        this.coverMode = COVER_RESOURCE;
         this.coverResId = resId;
+        this.coverUrl = null;
         this.placeholderResId = placeholderResId;
-        // Set straight from resources without Glide, so placeholderResId is only stored for the
-        // fullscreen copy.
-        thumbImage.setImageResource(coverResId);
+        // Set straight from resources without Glide, so placeholderResId is only stored, never
+        // drawn.
+        applyCover(null);
     }
 
     /**
      * 加载默认封面
      */
     public void loadCoverDefaultOptions(String url, int mDefaultRes) {
+        // No frame offset and no listener; a resource cover set earlier is forgotten.
+        this.coverMode = COVER_URL_DEFAULT;
         this.coverUrl = url;
+        this.coverResId = 0;
         this.placeholderResId = mDefaultRes;
-        // No frame offset and no listener; applyDefaultRequestOptions merges these into the
-        // manager's defaults rather than replacing them.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(mDefaultRes)
-                .placeholder(mDefaultRes);
-        Glide.with(getContext().getApplicationContext())
-                .applyDefaultRequestOptions(requestOptions)
-                .load(url)
-                .into(thumbImage);
+        applyCover(null);
+    }
+
+    /**
+     * Draws the cover described by coverMode into thumbImage; nothing happens while no cover has
+     * been set.
+     */
+    private void applyCover(RequestListener<Drawable> listener) {
+        switch (coverMode) {
+            case COVER_RESOURCE:
+                // A URL load still in flight would otherwise replace this resource when it finishes.
+                Glide.with(getContext().getApplicationContext()).clear(thumbImage);
+                thumbImage.setImageResource(coverResId);
+                break;
+            case COVER_URL:
+            case COVER_URL_CACHED:
+            case COVER_URL_DEFAULT:
+                // The application context ties the request to the application lifecycle rather
+                // than this view's activity. The options go on this request only, so the shared
+                // manager keeps its own defaults and one cover load never changes the next one.
+                Glide.with(getContext().getApplicationContext())
+                        .load(coverUrl)
+                        .apply(coverRequestOptions())
+                        .addListener(listener)
+                        .into(thumbImage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds fresh request options for the URL cover modes.
+     */
+    private RequestOptions coverRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        switch (coverMode) {
+            case COVER_URL:
+                // frame asks Glide for the frame at 1,000,000 microseconds, i.e. 1 s in, when the
+                // url is a video; placeholderResId serves as both placeholder and error image.
+                return requestOptions
+                        .frame(1000000)
+                        .error(placeholderResId)
+                        .placeholder(placeholderResId);
+            case COVER_URL_CACHED:
+                // No placeholder or error image here; RESOURCE keeps only the decoded, transformed
+                // image in the disk cache, not the source data.
+                return requestOptions
+                        .frame(1000000)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            default:
+                // No frame offset; placeholderResId serves as both placeholder and error image.
+                return requestOptions
+                        .error(placeholderResId)
+                        .placeholder(placeholderResId);
+        }
     }
 }
